Push tests can fetch a posted notification by id, but they cannot act on it the way a user does. Nothing follows a notification's tap to the screen it opens. Nothing models the system removing an auto-cancel notification after the tap, or firing the delete intent when the notification is swiped away. Each test would have to dig into the PendingIntents by hand, and a missing notification only shows up later as a NullPointerException. The test host should let tests tap or dismiss a notification by id and list what is still showing, so the push flow can be checked end to end.

The host class stands in for what Android and outside services do on a device. For pushes it already covers the delivery half. `push` sends the ordered RECEIVE broadcast, idles the main looper so the receiver starts `GcmIntentService`, builds that service by hand, handles its intent and idles again. After that, `notification(int id)` hands back whatever the shadow notification manager holds under that id. That is as far as it goes. A test can assert that notification 7 exists or has a large icon, but not what happens when it is used.

This matters because the point of a push notification is the tap. The code that builds the notification sets a content intent and perhaps a delete intent and flags, probably in `GcmIntentService`. Robolectric records the notification but never fires its PendingIntents. It also does not do what the system UI does for `FLAG_AUTO_CANCEL`, which is to cancel the notification after the content intent is sent. So a test cannot tell whether a push opens the right activity with the right extras, or whether it disappears once opened.

What I want is two user actions and one view. Opening taps a notification by id and returns the activity intent it started. Dismissing swipes it away and fires its delete intent. A list shows every notification still posted, so a test can check that a local push and a remote push did or did not stack.

I could leave this to each test, which could pull `contentIntent` off the result of `notification(id)` and call `send()` itself. But then every test has to remember to idle the looper and to cancel auto-cancel notifications by hand. It also has to clear the started-activity queue first, or it may read a start that happened earlier. That is the device behaviour the host exists to model, so it belongs in the host, next to `push` and `notification`.

`open(int id)` looks the notification up through a small `posted` helper. That helper throws an `AssertionError` naming the id when nothing is posted under it, so a test that taps a missing notification fails at the tap with a clear message, not with a NullPointerException on `contentIntent`. A notification with no content intent is also an error, since there is nothing to tap through to. Before firing, `open` drains `getNextStartedActivity()` until it returns null. Then the activity it returns afterwards is the one the tap started, not one queued by earlier work in the same test. After `send()` and an idle of the main looper, the notification is cancelled through the real `NotificationManager` if its flags include `FLAG_AUTO_CANCEL`. The method returns the next started activity, or null if the content intent was a broadcast or a service and no activity was started.

`dismiss(int id)` cancels first and then fires the delete intent if one is set, matching the order the system uses when a user swipes a notification away. A notification without a delete intent is fine here; it is simply removed.

The firing itself goes in one private helper, `fire`, which calls `PendingIntent.send()` and then idles the main looper. That is the same "run whatever was posted" step that `push` performs after handling the intent. `send()` can throw `CanceledException`, and the public methods already declare `throws Exception` like `push` and `pay`, so nothing new leaks into callers' signatures.

I also add `notifications()`, returning `getAllNotifications()` from the shadow manager. Since `notification`, `notifications`, `open` and `dismiss` all need the manager, a private `manager()` takes over the cast of `getSystemService(Context.NOTIFICATION_SERVICE)` that `notification` does inline today. `notification(int id)` keeps its signature and result: the same shadow lookup, returning null when nothing is posted. So `assertNull(Host.notification(100))` and `assertNotNull(Host.notification(7))` behave as they do now. `push`, `playStore`, `stampServer`, `pay`, `await` and `Answer` stay exactly as they are.

Two examples. Say a test pushes extras with message "Hello" and collapse_key "7". Today `Host.notification(7)` is non-null and that is the end of it; the notification stays in the shadow manager forever. With the new code, `Host.open(7)` sends its content intent. If that intent targets an activity, probably `AppActivity` given how the app starts, it returns that start's Intent carrying whatever extras the service put there. If the builder set auto-cancel, `Host.notification(7)` afterwards is null and `Host.notifications()` no longer contains it. The second example is a push whose meta has no message, after which `notification(100)` is null. Calling `Host.open(100)` then throws an `AssertionError` reading "No notification posted with id 100" rather than failing somewhere inside the test's own code.

For edge cases, the drain loop has to stop once the queue is empty, and `getNextStartedActivity()` consumes what it returns, so the loop ends. A notification whose content intent was already cancelled makes `send()` throw `CanceledException`. That should reach the test, because it means the app cancelled its own intent. Opening a notification without auto-cancel leaves it posted, which matches the device and lets a test assert on that difference. Dismissing a notification that has both intents fires only the delete intent.

The imports grow by `android.app.PendingIntent`, for the `fire` parameter, and `java.util.List`, for the return of `notifications()`. Nothing is renamed, and every existing call from the store and push tests compiles and behaves as today.

Tests should pin down a few things. A tapped push yields a non-null activity Intent whose extras carry the push payload. An auto-cancel notification is gone after `open`, and a non-auto-cancel one stays. `dismiss` removes a notification from `notifications()`. Opening an id that was never posted fails with the message that names the id. Those cases belong in the push tests, and they rely only on the public methods above.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import com.callalin.platform.store.billing.Transaction;
 import com.callalin.stamp.StampServer;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.cocos2dx.javascript.AppActivity;
@@ -49,7 +51,44 @@
     }
 
     public static Notification notification(int id) {
-        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+        return shadowOf(manager()).getNotification(id);
+    }
+
+    /** Every notification posted and not cancelled, as the shadow manager keeps them. */
+    public static List<Notification> notifications() {
+        return shadowOf(manager()).getAllNotifications();
+    }
+
+    /**
+     * Taps notification id as a user does: sends its content intent, runs the main thread and
+     * returns the activity intent the tap started, or null if it started none. As the system does
+     * for FLAG_AUTO_CANCEL, the notification is then removed.
+     */
+    public static Intent open(int id) throws Exception {
+        Notification notification = posted(id);
+        if (notification.contentIntent == null) {
+            throw new AssertionError("Notification " + id + " has no content intent");
+        }
+        // Earlier starts must not pass for this tap's.
+        drainStartedActivities();
+        fire(notification.contentIntent);
+        if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+            manager().cancel(id);
+        }
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /** Swipes notification id away: removes it, then sends its delete intent if it has one. */
+    public static void dismiss(int id) throws Exception {
+        Notification notification = posted(id);
+        manager().cancel(id);
+        if (notification.deleteIntent != null) {
+            fire(notification.deleteIntent);
+        }
+    }
+
+    private static NotificationManager manager() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /** Grants the install-time permissions and binds the Play Store stand-in. */
@@ -99,6 +138,27 @@
         }
     }
 
+    /** The notification posted under id, failing the test if there is none. */
+    private static Notification posted(int id) {
+        Notification notification = notification(id);
+        if (notification == null) {
+            throw new AssertionError("No notification posted with id " + id);
+        }
+        return notification;
+    }
+
+    /** Sends a notification's intent as the system does, then runs what it posted. */
+    private static void fire(PendingIntent intent) throws Exception {
+        intent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void drainStartedActivities() {
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // Each call takes one start off the queue.
+        }
+    }
+
     /** A callback's answer, taken on the main thread once it is given. */
     public static class Answer<T> {
         /**
